Several roles under test keep state per key: view models per name, upload jobs per transport, window layouts per activity, timeouts per pending task. The present cases mostly follow one entry, so a mix-up between two entries could go unnoticed. Extend the tests so each role holds several entries at once. Replacing one model must clear only that model. Transports differing only in extras or priority must each get a job. A layout already sent to one activity must still reach another. A finished task must leave other timeouts running. Existing checks stay.

The tests touched here cover roles that look something up by a key and then act on what they find. What they have in common is that the assertions mostly follow a single entry. That proves the lookup works, but says little about whether two live entries stay apart. That second property is the one I want to pin, because a mix-up there loses a model, an upload or a layout without any exception.

The view model case ends by asking a provider built on the saved state factory for the same OtherModel twice and checking that the registry holds just that one. Everything in those lines happens under the name "key". If replacing a model cleared everything in the store, those closing lines would not show it. I want two further names in the same store, then a replacement under one of them.

For the new names I use a small factory that delegates to savedState but builds the model itself in g. Reusing the saved state factory to create a second Model is tempting, but it may well register state under the class, and a clash there would be a distraction from what I am checking. With the plain factory, "second" and "third" both start as Model, then "second" is requested as OtherModel. The a flags of second, third and other should then read true, false, false, and "key" and "third" should still return the same instances. If a single replacement cleared the whole store, the flags would read true, true, true.

The scheduling case ends with a transport for "other" with null extras at HIGHEST, attempt 2, and looks at its latency and constraints. The filter on backendName would be satisfied by an identity built from the backend name alone. Two transports that differ only in extras, or only in priority, are the interesting neighbours, since those are exactly the ones a careless identity would merge.

So I schedule "other" again with extras of the single byte 8 at attempt 1, unforced. If it were taken for the pending attempt 2 job, it would most likely be skipped as already covered, and the entry with "CA==\n" and attempt 1 would be missing. Then I schedule "cct" with the byte 7 at HIGHEST, attempt 3. An identity that ignored priority would replace the pending "cct" job at attempt 1 instead of standing next to it. Expecting the exact set of four jobs by backend, extras and attempt catches both directions, and a set avoids depending on the order in which the job service lists them. I leave the numeric priority out, because a distinct attempt number already tells the two "cct" jobs apart.

The pending task case puts "key" and "other" in owner.a but gives only "key" a timeout. It shows that the other entry survives in the map, yet nothing is there to show that the other timeout survives too. I give "other" its own future, assert it is still not cancelled once "key" completes, and then complete "other" as well. At that point the key set is empty and the second future is cancelled. This needs assertFalse, so the import comes along. Both futures are due in an hour, so neither can run out during the test and blur the result.

The window case ends with one listener having received fold and then hinge, and with other.c still null. Null is right there, but it also means the second activity never receives anything at all. A filter that remembered one last layout for every activity would pass. With that fault, sending fold to the first activity and then fold to the second would drop the second delivery.

I put this in a separate test instead of stretching the existing one, because I also want two listeners on the same activity and labels that say who received what. Sending fold to first, second, first, second should give exactly three deliveries: "first", "neighbour" and "second". Afterwards hinge goes to the second activity and fold once more to the first, and only "second" with hinge should arrive. That last step shows a change in one activity does not make the filter forget the other. Each call builds a fresh layout value, so the comparison is by content, as the present assertions already rely on.

I considered one parameterised helper for all four roles, but their setups share nothing beyond the idea of a key, and the helper would hide which role failed. Keeping each check next to the behaviour it extends reads better, and failures point at the right place.

All earlier assertions keep their inputs, since the additions come after them or only add a second future beside the first. What still has to be checked is that the roles themselves meet these expectations when the tests run. I expect they do, and a failure would be a real finding, not a reason to relax the case.

@@ -17,6 +17,7 @@
 import java.util.zip.Adler32
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -65,6 +66,18 @@
         reused.get(OtherModel::class.java, "key")
         reused.get(OtherModel::class.java, "key")
         assertEquals(setOf(other), registry.a)
+
+        val separate = LibraryRoles(store, object : y0_2 by savedState {
+            override fun g(modelClass: Class<*>, extras: m0.c_2): v0_2 {
+                return if (modelClass == Model::class.java) Model() else OtherModel()
+            }
+        })
+        val second = separate.get(Model::class.java, "second")
+        val third = separate.get(Model::class.java, "third")
+        separate.get(OtherModel::class.java, "second")
+        assertEquals(listOf(true, false, false), listOf(second.a, third.a, other.a))
+        assertSame(third, separate.get(Model::class.java, "third"))
+        assertSame(other, separate.get(OtherModel::class.java, "key"))
     }
 
     @Test
@@ -117,6 +130,17 @@
         val other = jobs.allPendingJobs.single { it.extras.getString("backendName") == "other" }
         assertEquals(listOf(30L, JobInfo.NETWORK_TYPE_ANY, false, true),
             listOf(other.minLatencyMillis, other.networkType, other.isRequireCharging, other.isRequireDeviceIdle))
+
+        scheduler.schedule(b2.k_2("other", byteArrayOf(8), HIGHEST), 1, false)
+        scheduler.schedule(b2.k_2("cct", byteArrayOf(7), HIGHEST), 3, false)
+        val pending = jobs.allPendingJobs.map {
+            listOf(it.extras.getString("backendName"), it.extras.getString("extras"), it.extras.getInt("attemptNumber"))
+        }
+        assertEquals(setOf(
+            listOf("cct", "Bw==\n", 1),
+            listOf("cct", "Bw==\n", 3),
+            listOf("other", null, 2),
+            listOf("other", "CA==\n", 1)), pending.toSet())
     }
 
     @Test
@@ -140,9 +164,15 @@
         owner.a["other"] = 2
         val executor = ScheduledThreadPoolExecutor(1)
         val timeout = executor.schedule({}, 1, TimeUnit.HOURS)
+        val otherTimeout = executor.schedule({}, 1, TimeUnit.HOURS)
         LibraryRoles(owner, "key", timeout, 6).onComplete(n3.h_2(null))
         assertEquals(setOf("other"), owner.a.keys)
         assertTrue(timeout.isCancelled)
+        assertFalse(otherTimeout.isCancelled)
+
+        LibraryRoles(owner, "other", otherTimeout, 6).onComplete(n3.h_2(null))
+        assertTrue(owner.a.keys.isEmpty())
+        assertTrue(otherTimeout.isCancelled)
         executor.shutdown()
     }
 
@@ -160,6 +190,29 @@
         assertEquals(listOf(l1.j_2(listOf("fold")), l1.j_2(listOf("hinge"))), received)
         assertEquals(l1.j_2(listOf("hinge")), listener.c)
         assertNull(other.c)
+    }
+
+    @Test
+    fun windowLayoutIsRememberedPerActivity() {
+        val received = ArrayList<Pair<String, l1.j_2>>()
+        val first = Robolectric.buildActivity(Activity::class.java).get()
+        val second = Robolectric.buildActivity(Activity::class.java).get()
+        val registry = o1.m_2()
+        registry.b.addAll(listOf(
+            o1.l_2(first, Consumer { received.add("first" to it) }),
+            o1.l_2(first, Consumer { received.add("neighbour" to it) }),
+            o1.l_2(second, Consumer { received.add("second" to it) })))
+        val window = LibraryRoles(b1.d_2(registry))
+        for (activity in listOf(first, second, first, second)) {
+            window.onWindowLayoutChanged(activity, l1.j_2(listOf("fold")))
+        }
+        val fold = l1.j_2(listOf("fold"))
+        assertEquals(listOf("first" to fold, "neighbour" to fold, "second" to fold), received)
+
+        received.clear()
+        window.onWindowLayoutChanged(second, l1.j_2(listOf("hinge")))
+        window.onWindowLayoutChanged(first, l1.j_2(listOf("fold")))
+        assertEquals(listOf("second" to l1.j_2(listOf("hinge"))), received)
     }
 
     @Test
